On the register/reset screen the form can only be sent by tapping the button under the fields. When the user finishes typing in the last field and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted and they have to reach for the button. Pressing Done or Enter in the password or code field should submit the form exactly like the button. It should run the same field checks and show the same error messages. It should also do nothing while the button is still greyed out for a phone number that is too short.

Today the only way to start verification is `onClick` with the id `R.id.btn`. That case reads the phone, code and password fields and rejects an invalid phone, an empty code, an empty password or a password shorter than 6 characters. Only then does it show the loading dialog and call `checkAuthCode` with the tag "CHECK_AUTH_CODE". Neither `etPwd` nor `etCode` has an editor action listener. When the keyboard's action key is pressed in those fields, TextView's default handling runs: Done closes the keyboard and Next moves focus. The form is never submitted from the keyboard.

I want the keyboard path and the button path to share one set of checks. The validation and the request move out of the switch into a private `submit()` method. The `R.id.btn` case shrinks to a call to it. The method body stays the same. It captures `number` and `code` into the fields, keeps the same order of `showError` messages and early returns, and shows the loading dialog before `checkAuthCode`. The comments about the password being re-checked in the CHECK_AUTH_CODE reply, and about only the code being verified here, stay accurate.

The code suggests a shorter route: have the editor listener call `btn.performClick()`. I prefer the extracted method. `performClick` fakes a user click, playing the click sound and sending an accessibility click event for a button the user never touched. It also runs the listener even when the view is disabled, so the listener would need the enabled check anyway. A named method states the intent directly.

The enabled state matters. The phone watcher enables `btn` only when the trimmed phone text is longer than 10 characters. The keyboard path should respect that, so the listener calls `submit()` only when `btn.isEnabled()` is true. When the button is grey, the listener still returns true and consumes the action. It does nothing, which matches tapping a disabled button. I update the watcher's comment so it says that the grey state also blocks keyboard submission and that `isMobile` runs on submit rather than only on click.

I don't know the field order in the layout. The views are looked up as phone, password, then code, but that need not be the visual order. So I attach one listener to both `etPwd` and `etCode` and do not force any `imeOptions`. By default TextView offers Next when there is a focusable field below and Done on the last one. So Next on the earlier field keeps moving focus, because the listener returns false for it. Done on whichever field is last submits. The eye toggle calls `setInputType`, which does not reset the editor action listener, so the listener survives toggling visibility.

Hardware Enter needs care. TextView reports the key to the listener on both key down and key up, with an action id that is not Done. I treat an event whose key code is `KEYCODE_ENTER` as a submit request. I submit only on `ACTION_DOWN` and consume the up event without acting, so one key press sends one request. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, so the null check must come before reading the key code. Any other action id with no Enter event returns false and keeps the default behaviour. Enter pressed in the earlier field on a hardware keyboard also submits. I accept that, because the checks catch any empty field.

Double submission should not be a real risk. `submit()` shows the loading dialog before sending, and that dialog is created non-cancelable. It probably takes window focus, so the fields cannot fire another editor action until a reply dismisses it. That still has to be checked on a device, but the keyboard path gives no new way around it that the button doesn't already have.

Two examples. Take phone "13812345678", code "1234" and password "abc", and press Done in the last field. Today the keyboard just closes and nothing else happens. With the change, `submit()` runs, `isMobile` passes, the code is present, the password is non-empty but 3 characters is below 6, and the error tip shows the `input_pwd_ruler` text, as a button tap would. With phone "1381234567" (10 characters) the button is disabled, so Done is consumed and nothing is validated or sent, both before and after the change as far as requests go.

The only new import is `android.view.KeyEvent`. `TextView` and `EditorInfo` are already imported. Nothing callers pass through the intent changes. `KEY_IS_REGISTER` is read as before, and the result code 300 with `USER_NAME` on success is untouched.

A test should pin down five things. Done in the last field with valid input triggers `checkAuthCode` once. Done with an invalid field shows the same message as the button. Done while the button is disabled sends nothing. A hardware Enter down/up pair sends exactly one request. Next in the earlier field still only moves focus.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
@@ -125,7 +126,8 @@
                     }
                 }
                 // The button enables only for 11 or more trimmed characters, e.g. a 10-digit entry
-                // keeps it grey; the real format check is isMobile on click.
+                // keeps it grey and also blocks submitting from the keyboard; the real format
+                // check is isMobile on submit.
                 if (phone.length() > 10) {
                     btn.setBackground(getResources().getDrawable(R.drawable.main_yellow_solid_round_5dp));
                     btn.setEnabled(true);
@@ -147,6 +149,29 @@
                 }
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form like the
+        // button. The last field gets Done by default; Next on an earlier field still moves focus.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and its up event; only the down event
+                // submits, so one key press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btn.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        };
+        etPwd.setOnEditorActionListener(submitOnDone);
+        etCode.setOnEditorActionListener(submitOnDone);
 
         isRegister = getIntent().getBooleanExtra("KEY_IS_REGISTER", false);
         leftTips.setText(isRegister ? R.string.register : R.string.welcome_reset);
@@ -224,31 +249,7 @@
                 TJProtocol.getInstance(this).checkUser(number, isRegister ? 0 : 1, "CHECK_USER");
                 break;
             case R.id.btn:
-                number = etPhone.getText().toString().trim();
-                code = etCode.getText().toString().trim();
-                String password = etPwd.getText().toString().trim();
-                if (!isMobile(number)) {
-                    showError(getString(R.string.the_cell_phone_number_is_not_legal));
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    showError(getString(R.string.input_code));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showError(getString(R.string.input_pwd));
-                    return;
-                }
-                // Minimum of 6 characters after trimming; the CHECK_AUTH_CODE reply checks again
-                // because the field can change while the request is pending.
-                if (password.length() < 6) {
-                    showError(getString(R.string.input_pwd_ruler));
-                    return;
-                }
-                loading.show();
-                // Only the code is verified here; the password is sent after this verification
-                // succeeds.
-                TJProtocol.getInstance(this).checkAuthCode(code, number, "CHECK_AUTH_CODE");
+                submit();
                 break;
         }
     }
@@ -331,6 +332,38 @@
         }, 1000);
     }
 
+    /**
+     * Validates the phone, code and password fields and sends the code for verification; shared
+     * by the submit button and the keyboard's Done or Enter key.
+     */
+    private void submit() {
+        number = etPhone.getText().toString().trim();
+        code = etCode.getText().toString().trim();
+        String password = etPwd.getText().toString().trim();
+        if (!isMobile(number)) {
+            showError(getString(R.string.the_cell_phone_number_is_not_legal));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showError(getString(R.string.input_code));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showError(getString(R.string.input_pwd));
+            return;
+        }
+        // Minimum of 6 characters after trimming; the CHECK_AUTH_CODE reply checks again
+        // because the field can change while the request is pending.
+        if (password.length() < 6) {
+            showError(getString(R.string.input_pwd_ruler));
+            return;
+        }
+        loading.show();
+        // Only the code is verified here; the password is sent after this verification
+        // succeeds.
+        TJProtocol.getInstance(this).checkAuthCode(code, number, "CHECK_AUTH_CODE");
+    }
+
     private void showError(String error) {
         errorTip.setVisibility(View.VISIBLE);
         errorTip.setText(error);
